When the class details page fails to load, the screen switches to the error view, but tapping it does nothing. The only way to recover is to leave the screen and come back. Tapping the error view should retry the class details page, sent with the same token headers as a normal load, so the user can recover in place once the network returns.

When a load fails, onReceivedError calls showErrorPage. That sets isSuccess to false, hides ll_webview and makes mErrorView visible. initErrorPage wires the error view's clicks to the activity itself through setOnClickListener(this). The activity's onClick, however, has an empty body, so the tap target the error page exists to offer is dead. The page is only fetched again in onResume. Today a user with a failed load must background the app or leave and re-enter the screen before anything happens.

The fix is to give onClick a real job: when the clicked view is mErrorView, load the class details page again. The load must match what onResume does, meaning the page address built in initView plus the token and fromApp=1 headers, because the server probably relies on the token to show the class. I am moving the header map and the loadUrl call into one small private method that both onResume and the click use, so the two paths cannot drift apart. I am not using classRoomDetailsWebview.reload(). After an error it would retry whatever URL failed, which could be a linked page rather than the details page, and I do not want to rely on it re-sending the custom headers. Calling loadUrl(url, map) again keeps the same request the screen already trusts.

No extra state handling is needed for the retry. showErrorPage has already left isSuccess false and then onPageFinished reset it to true. If the retry succeeds, the next onPageFinished sees isSuccess true, makes ll_webview visible again and hides mErrorView. If it fails again, onReceivedError runs showErrorPage first and the error view simply stays. The progress bar still reacts through onProgressChanged while the retry runs. The click check compares against mErrorView and guards against it being null, so any other view that may later be wired to this listener is unaffected. onResume keeps its behaviour of reloading on every return to the front, and I am updating its comment because the header details now live in the shared method.

Example: with the network off, the first load triggers onReceivedError and the error view shows. A tap today leaves everything as it is. After the change, the same tap issues loadUrl with the details URL and the headers token and fromApp=1. If the network is back, the page finishes with isSuccess true, so ll_webview becomes visible and mErrorView goes to GONE. A test should pin down that a tap on the error view issues a load carrying both headers, and that a tap on anything else issues none.

Nothing else in the screen changes. getClassData, the edit button logic and the back handling are untouched, and the entry point used by the class list still starts the screen the same way.

@@ -272,13 +272,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page request carries the user's token and fromApp=1 as headers. Because this runs on
-        // every resume, the page is fetched again each time the screen comes back to the front,
-        // e.g. after AddClassActivity closes.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyApplication.UserPF.readUserToken());
-        map.put("fromApp", "1");
-        classRoomDetailsWebview.loadUrl(url, map);
+        // Because this runs on every resume, the page is fetched again each time the screen comes
+        // back to the front, e.g. after AddClassActivity closes.
+        loadClassPage();
     }
 
 
@@ -292,7 +288,11 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the error view retries the details page with the same headers as onResume; the
+        // following onPageFinished restores the web content if the retry succeeds.
+        if (mErrorView != null && view == mErrorView) {
+            loadClassPage();
+        }
     }
 
     /**
@@ -418,6 +418,18 @@
 
 
     /**
+     * 加载班级详情页面
+     */
+    private void loadClassPage() {
+        // The page request carries the user's token and fromApp=1 as headers.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", MyApplication.UserPF.readUserToken());
+        map.put("fromApp", "1");
+        classRoomDetailsWebview.loadUrl(url, map);
+    }
+
+
+    /**
      * 显示错误页面
      */
     private void showErrorPage() {
